An iar URI that names an archive root without the final slash, such as iar:///tmp/demo.iar, is only half understood. We can work out the archive file on disk from it, but asking for the root URI or for the content path fails with an IllegalArgumentException, although the URI clearly names an archive. Trailing slashes are easily lost when URIs are handled as paths. Please accept the slashless form as the archive root: the root URI should come back in its usual form with the slash, and the content path should be empty. URIs that work today must give the same results.

The three methods that take an iar URI all look for the first .iar/ in its path. The two that need a real match, getIvyArchiveRootUri and getContentPath, throw IllegalArgumentException when it is absent. getIvyArchiveFileUri does not throw. It leaves the path as it is and puts file:// in front. So the slash is treated as part of the archive marker, while what really identifies the archive is the .iar extension.

For iar:///tmp/demo.iar the raw path is /tmp/demo.iar, which contains no .iar/. Today getIvyArchiveFileUri gives file:///tmp/demo.iar, which is right, though only because the untouched path happens to be the archive itself. The other two methods reject the same URI. With the slash added, the root is iar:///tmp/demo.iar/ and the content path is empty, and those are the answers I want for both spellings.

The overload that builds a root from a local file always appends the slash, and the code that links an archive into a project sets its location from that overload. Locations created that way are therefore fine. The weak spot is a URI that was typed by hand, or that has passed through path handling which drops a trailing separator. The file system class calls both of the strict methods, so a slashless root probably fails there before any store is created.

I considered simply adding a slash to the path whenever it ends in .iar. That breaks the precedence that matters most: in /tmp/outer.iar/lib/inner.iar the last segment is an entry, not the archive. The content path would become lib/inner.iar/ instead of lib/inner.iar, and Path remembers a trailing separator, so the result would differ from today's. The end of the path may only count when there is no .iar/ anywhere before it.

So I put that rule into one private helper, getArchiveEndIndex, which returns the position right after .iar, or -1 when the path names no archive. It searches for .iar/ first and looks at the end of the path only if that search finds nothing. All three methods use it, so they can't disagree about where the archive stops. The present code only accepts a match index greater than zero, and the helper keeps that condition for both forms.

Since the position now lies before the slash, each caller has to deal with the slash itself. The file URI cuts at the position. The root URI cuts there and appends SEPERATOR, which restores the canonical form in either case. The content path has to skip one more character, because otherwise lib/a.txt would turn into the absolute /lib/a.txt. For a slashless root that extra step would run past the end of the string, so I cap the start at the path length. The constant holding the length of .iar/ then has no remaining purpose, and I replace it with one for the bare extension.

Worked through with /tmp/demo.iar, the extension starts at index 9 and the helper returns 13, which is also the length of the path. The root becomes iar:///tmp/demo.iar/ and the content start is the smaller of 14 and 13, leaving an empty string. With /tmp/demo.iar/lib/a.txt the helper returns 13 as well, the root is the same, and the content starts at 14, giving lib/a.txt just as it does now.

A path with no .iar/ that doesn't end in .iar either, such as /tmp/demo.zip, still raises the exception with its present text. The check stays case-sensitive, so /tmp/demo.IAR is refused as before; widening that is a separate question. The visible difference is that a slashless root now yields a result where it used to throw. Whether some caller relies on catching that exception still has to be checked, though I think it unlikely. The header comment describes only the .iar/ search, so it needs to mention the second form too.

A test should pin down that both spellings of a root give equal root URIs and equal, empty content paths, and that both lead to the same file URI. It should also cover an ordinary entry, an entry that itself ends in .iar inside an outer archive, and a path without any archive that still throws. An archive name with an escaped space is worth including as well, since the root is cut from the raw path and the content path from the decoded one, so the helper sees different strings for the same URI.

@@ -1,6 +1,8 @@
 /*
- * Parses iar URIs by finding the first .iar/ in the path. The text before it names the archive
- * file on disk, and the text after it is the entry path inside the archive. Also builds iar root
+ * Parses iar URIs by finding the first .iar/ in the path or, if there is none, a .iar at the very
+ * end of it. The text up to and including .iar names the archive file on disk, and the text after
+ * the slash is the entry path inside the archive. Without the slash the URI means the archive
+ * root, so the entry path is empty. Also builds iar root
  * URIs from local files and returns null-file-system stores for entries that do not exist.
  */
 package ch.veltavan.ivy.persistence.ivyarchive.internal;
@@ -16,11 +18,8 @@
 public class IvyArchiveInternalUtils {
   
   static final String SEPERATOR = "/";
-  private static final String FILE_NAME_PREFIX = ".iar"+ SEPERATOR;
-  /**
-   * .iar/ is five characters, so adding this to the match index skips past the slash.
-   */
-  private static final int FILE_NAME_PREFIX_LENGTH = FILE_NAME_PREFIX.length();
+  private static final String FILE_EXTENSION = ".iar";
+  private static final String FILE_NAME_PREFIX = FILE_EXTENSION + SEPERATOR;
 
   private IvyArchiveInternalUtils() {
     /* Don't use constructor for static classes */
@@ -33,21 +32,24 @@
   public static URI getIvyArchiveFileUri(URI uri)
   {
     String iarPath = uri.getRawPath();
-    int separatorIndex = iarPath.indexOf(FILE_NAME_PREFIX);
-    if (separatorIndex > 0) {
-      iarPath = iarPath.substring(0, separatorIndex + ".iar".length());
+    int archiveEndIndex = getArchiveEndIndex(iarPath);
+    if (archiveEndIndex > 0) {
+      iarPath = iarPath.substring(0, archiveEndIndex);
     }
     
     return URI.create("file://" + iarPath);
   }
   
 
+  /**
+   * @param uri The "virtual" iar Uri. An archive root may lack the trailing slash.
+   * @return The root Uri of the archive, always with the trailing slash
+   */
   public static URI getIvyArchiveRootUri(URI uri) {
     String iarPath = uri.getRawPath();
-    int separatorIndex = iarPath.indexOf(FILE_NAME_PREFIX);
-    if (separatorIndex > 0) {
-      iarPath = iarPath.substring(0, separatorIndex + FILE_NAME_PREFIX_LENGTH);
-      return URI.create("iar://" + iarPath);
+    int archiveEndIndex = getArchiveEndIndex(iarPath);
+    if (archiveEndIndex > 0) {
+      return URI.create("iar://" + iarPath.substring(0, archiveEndIndex) + SEPERATOR);
     }
     throw new IllegalArgumentException("Could not found 'ivy archive file' ("+FILE_NAME_PREFIX+") in given Uri: " + uri);
   }
@@ -59,9 +61,11 @@
     // Uses the decoded path, whereas the archive URIs above use the raw path, so escaped
     // characters in entry names come back decoded.
     String path = uri.getPath();
-    int separatorIndex = path.indexOf(FILE_NAME_PREFIX);
-    if (separatorIndex > 0) {
-      String binaryPath = path.substring(separatorIndex + FILE_NAME_PREFIX_LENGTH);
+    int archiveEndIndex = getArchiveEndIndex(path);
+    if (archiveEndIndex > 0) {
+      // Skips the slash after .iar. A root without that slash has an empty content path.
+      int contentIndex = Math.min(archiveEndIndex + SEPERATOR.length(), path.length());
+      String binaryPath = path.substring(contentIndex);
       return new Path(binaryPath);
     }
     throw new IllegalArgumentException("Could not found 'ivy archive file' ("+FILE_NAME_PREFIX+") in given Uri: " + uri);
@@ -81,4 +85,19 @@
   {
     return URI.create("iar://" + file.toFile().toURI().getRawPath() + "/");
   }
+
+  /**
+   * @param path The raw or decoded path of an iar Uri
+   * @return The index right after the .iar of the archive file, or -1 if the path names no archive
+   */
+  private static int getArchiveEndIndex(String path)
+  {
+    int extensionIndex = path.indexOf(FILE_NAME_PREFIX);
+    // The end of the path only counts if there is no .iar/ before it. Otherwise it is an entry
+    // inside the archive that happens to be an iar itself.
+    if (extensionIndex < 0 && path.endsWith(FILE_EXTENSION)) {
+      extensionIndex = path.length() - FILE_EXTENSION.length();
+    }
+    return extensionIndex > 0 ? extensionIndex + FILE_EXTENSION.length() : -1;
+  }
 }
